A request built from just a listener plus either an Intent or the seven strings always has its flag off and an empty set of extras. Code that wants the flag on, or has extras to send, must use the full constructor, wrap the listener into a binder itself and spell out every unused value as null. Both short forms should also let the caller choose the flag and the extras directly, with missing extras counting as empty. Requests built the way they are today must come out exactly as they do now.

There are two convenient ways to build an IntentRequest: from an Intent and a listener, or from seven strings and a listener. Both delegate to the main constructor, and both pass a literal false for enabled and a fresh Bundle for extras. Neither takes a parameter for those two values, so a caller of a short form has no say in them. The comment at the top of the source states this as the rule.

That matters because the two values are not decoration. IntentLauncher reads intentRequest.enabled and intentRequest.extras and hands them on, so they probably affect how the launch proceeds. Both fields are final, so neither can be reassigned after construction either. The only route left is the main constructor, which wants an IBinder instead of a listener. The caller then has to know about BinderWrapper, call asBinder on it, and pass either seven nulls or a null Intent in the right positions. Hiding exactly that is what the short forms are for.

I want each form to have a longer version ending in a boolean and a Bundle, with the existing one calling it with false and a new Bundle. The binder wrapping and the run of nulls then still live in one place per form. The alternative of making the fields mutable, or adding setters, would give up the immutability the class has now for no benefit. A single catch-all constructor taking an Intent, the strings and a listener would blur the either-or split that the two forms express.

Take an Intent called intent, a listener called callback and a Bundle called extras that holds one entry. Today new IntentRequest(intent, callback) gives enabled false and an empty extras, and there is no way to mention the Bundle in that call. Afterwards the same two-argument call still gives false and an empty Bundle, because it passes those very values along. Calling new IntentRequest(intent, callback, true, extras) gives enabled true, the one-entry Bundle in extras, and null in all seven string fields. The string form works the same way, with the Intent staying null.

The one case that needs a decision is null extras. A caller who only wants the flag on will naturally pass null for the Bundle. Both short forms currently guarantee a non-null Bundle, and code that reads the field may well rely on that. So the longer versions replace null with a new Bundle: new IntentRequest(intent, callback, true, null) ends up with enabled true and empty extras. I leave the main constructor out of this, since probably the parcel side uses it too and its handling should not shift. A Bundle that is not null is passed on as it is, without a copy, so the caller should treat it as handed over.

Overload resolution is worth a thought, since these constructors take many nullable arguments. The existing short forms take two and eight arguments, and the main one takes eleven. The new ones take four and ten, so every constructor has its own argument count. No call that compiles today can become ambiguous or be redirected, even when it passes a bare null. The order of the seven strings stays the one the string form already uses, with name before type and label before category and action.

The comments have to move along with this. The introductory comment claims that every convenience constructor turns the flag off and supplies an empty Bundle, which would become false, so it must distinguish the short and long versions. I also want a line on the enabled and extras fields saying where their values come from, as that is where a reader of the launcher code will look. The parcel format is not involved: both fields exist already and no new one is introduced.

A test should pin down both short forms first: enabled false and an extras Bundle that is non-null and empty. Then, for each long form, it should check that true and a filled Bundle arrive in the fields, that false is respected too, and that null extras turn into an empty Bundle. For the string form I would use seven different strings and compare each field, because with so many arguments of one type a swapped pair compiles without complaint.

@@ -2,8 +2,9 @@
  * Holds seven strings, an optional Intent, a listener, a flag and extras for writing to a Parcel.
  * The listener moves as a binder: the main constructor turns the binder back into an
  * IntentLaunchListener through BinderWrapper, and writeToParcel wraps it into a binder again. Each
- * convenience constructor fills either the Intent or the seven strings, leaves the rest null, sets
- * enabled to false and supplies a new empty Bundle.
+ * convenience constructor fills either the Intent or the seven strings and leaves the rest null.
+ * Both forms come in two lengths: the short one sets enabled to false and supplies a new empty
+ * Bundle, the long one takes the flag and the extras from the caller.
  */
 package unnamed;
 
@@ -26,8 +27,10 @@
     public final String category;
     public final String action;
     public final String label;
+    /** False when a short convenience constructor is used, otherwise the value passed in. */
     public final boolean enabled;
     public final IntentLaunchListener callback;
+    /** Never null when a convenience constructor is used; empty if the caller gave no extras. */
     public final Bundle extras;
 
     /**
@@ -70,15 +73,35 @@
         ParcelWriter.finishHeader(header, parcel);
     }
 
+    /**
+     * Intent form with enabled false and an empty Bundle.
+     */
     public IntentRequest(Intent intent, IntentLaunchListener callback) {
-        // Intent form: all seven strings null, the listener wrapped into a binder, enabled false
-        // and an empty Bundle.
-        this((String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, intent, new BinderWrapper(callback).asBinder(), false, new Bundle());
+        this(intent, callback, false, new Bundle());
     }
 
+    /**
+     * Intent form with the flag and the extras chosen by the caller. The Bundle is kept without
+     * copying it; null extras become an empty Bundle.
+     */
+    public IntentRequest(Intent intent, IntentLaunchListener callback, boolean enabled, Bundle extras) {
+        // All seven strings are null and the listener is wrapped into a binder.
+        this((String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, intent, new BinderWrapper(callback).asBinder(), enabled, extras != null ? extras : new Bundle());
+    }
+
+    /**
+     * String form with enabled false and an empty Bundle.
+     */
     public IntentRequest(String name, String type, String key, String tag, String label, String category, String action, IntentLaunchListener callback) {
-        // String form: the Intent is null, the listener is wrapped into a binder, enabled is false
-        // and extras is an empty Bundle.
-        this(name, type, key, tag, label, category, action, (Intent) null, new BinderWrapper(callback).asBinder(), false, new Bundle());
+        this(name, type, key, tag, label, category, action, callback, false, new Bundle());
+    }
+
+    /**
+     * String form with the flag and the extras chosen by the caller. The Bundle is kept without
+     * copying it; null extras become an empty Bundle.
+     */
+    public IntentRequest(String name, String type, String key, String tag, String label, String category, String action, IntentLaunchListener callback, boolean enabled, Bundle extras) {
+        // The Intent is null and the listener is wrapped into a binder.
+        this(name, type, key, tag, label, category, action, (Intent) null, new BinderWrapper(callback).asBinder(), enabled, extras != null ? extras : new Bundle());
     }
 }
